The short-video loader gets confused when requests overlap or are abandoned. Once a request is superseded or the user cancels the loading dialog, a late result can still toast or open the player. Closing the dialog after a normal finish goes through the same path as a user cancel, so it can kill a newer request. The dialog can also stay attached to an earlier screen, and results are delivered to an activity that is finishing. Only the latest live request should show a dialog and deliver a result, and only to a screen that is still alive.

Today one shared instance keeps a single dataTask and a single progressDialog, and two different screens use it. One is the home page item view. The other is the play record popup, which casts its context to Activity. startLoading calls cancelTask and then puts a new DataTask into dataTask. Its onStart shows the progress dialog. Its onFinish dismisses the dialog, parses a RecommendEvent, converts it, and then either launches the player or shows a toast.

The weakest point is how a finished request closes its dialog. dismissProgress calls progressDialog.cancel(), not dismiss(). The comment above it says so openly: this fires cancelListener, which clears the reference and calls cancelTask. So a request that finished normally runs the same code as a user pressing back. cancelTask cancels whatever dataTask holds at the moment the listener runs, and that need not be the task that just finished.

The listeners also never check whether the task reporting back is still the current one. onFinish uses pOwner as given and goes on to launch the player or show a toast. If a cancelled DataTask still calls onFinish, the user sees a network error toast after backing out of the dialog. That needs checking in DataTask, but it is probably likely, since cancel usually ends in some kind of finish callback. A superseded request could also open the player for the wrong movie.

Here is a concrete case under the present lines. The user taps movie A on one screen and then movie B on another screen while A is still loading. startLoading for B cancels A. It does not touch the dialog, so showProgress finds the dialog still set and shows A's dialog again. That dialog was built with A's context, not B's. Suppose A's onFinish then fires because it was cancelled. It calls dismissProgress, which cancels the dialog. cancelListener runs cancelTask, and dataTask is now B, so B is cancelled. A's listener then goes on to toast or to launch A. The user asked for B and gets A or an error.

The fix starts with tying each listener to its own task. startLoading creates a final local task, stores it in dataTask, and lets the anonymous listener capture it. onFinish first compares task with dataTask. If they differ, the task was either superseded or cancelled, because cancelTask clears the field. In that case onFinish logs and returns without touching the dialog or the UI. If they match, onFinish sets dataTask to null before doing anything else, so nothing later can cancel a task that is already done. I compare the captured reference rather than pOwner. That way the check does not depend on DataTask always passing itself back.

Next, dismissProgress switches from cancel() to dismiss(). Dismissing does not run an OnCancelListener, so cancelListener again means only one thing: the user gave up. dismissProgress now clears progressDialog before it closes the dialog, and it calls dismiss only when the dialog is showing. It also catches IllegalArgumentException, which the window manager throws when the activity that owned the dialog has already gone away. Because it no longer cancels, I also rewrite its comment, which would otherwise be false.

I also want the dialog to belong to the screen that asked for it. A new field, progressContext, holds the context the current dialog was built with. showProgress keeps the existing dialog only when the same context asks again. Otherwise it dismisses the old one and builds a new one. startLoading also calls dismissProgress right after cancelTask, so a superseded request never leaves its dialog on screen. cancelListener clears progressContext along with the dialog. It also ignores cancels from any dialog that is no longer progressDialog, so a stale dialog cannot cancel a newer request.

I thought about a simpler approach: keep cancel() in dismissProgress and unset the listener before cancelling. That still leaves the missing stale check in onFinish and the dialog from another screen. The captured-task comparison fixes the root cause, which is that a listener has no idea whether it is still wanted. Another option is a generation counter. That adds a number where the reference itself already answers the question, so I use the reference.

Finishing activities are the other gap. The result arrives later, and by then the activity may be finishing. Calling ToastUtil.show or PlayerLauncher.playMovie on it, or showing a ProgressDialog with its window token, is at best pointless and at worst a BadTokenException. I add a small private static helper, isGone, which treats null and a finishing Activity as gone. startLoading uses it to skip the request entirely. showProgress uses it to skip the dialog. onFinish uses it after dismissing, to drop the result. I use isFinishing rather than isDestroyed because isFinishing works on every API level this code probably targets.

Several edge cases follow from this. A null activity used to hit a NullPointerException inside new ProgressDialog. Now startLoading logs it and returns, and no current caller should pass null anyway. If the user cancels the dialog, cancelListener runs cancelTask, which sets dataTask to null. When that task's onFinish arrives, task differs from null and the result is ignored, so the user sees no toast and no player. When a request finishes normally on a live screen, the flow is as before: the dialog closes, the result is parsed, and then the player launches or one of the same two toasts appears with the same texts.

Take the two-screen example under the new lines. startLoading for B cancels A, clears dataTask, and dismisses A's dialog. It then sets dataTask to B's task, and B's onStart builds a dialog from B's activity. If A's onFinish arrives, A's task is not dataTask, so it returns right away, and B keeps running untouched. When B finishes, its task matches, dataTask becomes null, the dialog closes quietly, and the player opens for B. Now a simple single request: the user taps a movie and stays on the screen. The output is the same as today, except that closing the dialog no longer calls cancelTask on the task that just finished.

Four comments need updating besides dismissProgress and showProgress. The class header now says that only the latest live request delivers a result. The cancelListener comment now says that only user cancels reach it. The cancelTask comment adds that clearing the reference also marks that task's result as one to ignore. The comment in startLoading mentions that the old dialog is closed too. The signatures of startLoading and getInstance stay the same, so both call sites keep compiling and behave as before in the normal case.

A test should cover four things. First, the result of a task that was superseded by a second startLoading must produce no player launch and no toast. Second, closing the dialog after a normal finish must not call cancel on the current DataTask. Third, a user cancel followed by a late onFinish must show nothing. Fourth, a finishing activity must get neither a dialog nor a toast. A fifth case is worth adding: calling startLoading with two different activities must build two different dialogs, not show the first one again.

@@ -4,7 +4,8 @@
  * DataTask and dialog. startLoading cancels any request in flight before starting another. The
  * task listener sets up the request in onStart; in onFinish it parses a RecommendEvent, converts
  * it with ShortVideoUtil, and either launches the player or shows a toast. Cancelling the dialog
- * cancels the current request.
+ * cancels the current request. Only the latest request that was not cancelled delivers a result,
+ * and only to an activity that is not finishing; results of dropped tasks are ignored.
  */
 package com.alnolia.pad.business.channel.shortvideo;
 
@@ -37,14 +38,25 @@
     private DataTask dataTask;
     private ProgressDialog progressDialog;
     /**
-     * Clears the dialog reference before cancelTask, so the next showProgress builds a new dialog
-     * instead of reusing the cancelled one.
+     * The context the current progressDialog was built with; a request from another screen gets a
+     * dialog of its own instead of reusing this one.
+     */
+    private Context progressContext;
+    /**
+     * Fires only when the user cancels the dialog. Clears the dialog reference before cancelTask,
+     * so the next showProgress builds a new dialog instead of reusing the cancelled one, and the
+     * dropped task's result is then ignored.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
+            if (dialog != progressDialog) {
+                LOG.debug("cancel of an old dialog ignored.");
+                return;
+            }
             LOG.debug("cancel dialog.");
             progressDialog = null;
+            progressContext = null;
             cancelTask();
         }
     };
@@ -61,11 +73,17 @@
     }
 
     public void startLoading(final Activity activity, final MoviePo moviePo) {
-        // Only one request is kept: any previous task is cancelled and dropped before the new one
-        // replaces dataTask.
+        // Only one request is kept: any previous task is cancelled and dropped, and its dialog
+        // closed, before the new one replaces dataTask.
         cancelTask();
-        dataTask = new DataTask();
-        dataTask.setListener(new DataTask.DataTaskListener() {
+        dismissProgress();
+        if (isGone(activity)) {
+            LOG.debug("activity is finishing, skip loading.");
+            return;
+        }
+        final DataTask task = new DataTask();
+        dataTask = task;
+        task.setListener(new DataTask.DataTaskListener() {
 
             @Override
             public void onStart(DataTask pOwner) {
@@ -80,7 +98,17 @@
 
             @Override
             public void onFinish(int pCode, String pMessage, DataTask pOwner) {
+                if (task != dataTask) {
+                    // Superseded by a newer request or cancelled by the user: nothing to show.
+                    LOG.debug("ignore result of a dropped task.");
+                    return;
+                }
+                dataTask = null;
                 dismissProgress();
+                if (isGone(activity)) {
+                    LOG.debug("activity is finishing, drop result.");
+                    return;
+                }
                 // A null event falls through to the network error toast below; a converted list
                 // that cannot be played gets a fixed message instead.
                 RecommendEvent event = pOwner.parseResponse(RecommendEvent.class);
@@ -109,12 +137,12 @@
             }
 
         });
-        dataTask.execute();
+        task.execute();
     }
 
     /**
      * Does nothing when no task is held; clearing the reference after cancel keeps a later call
-     * from cancelling the same task again.
+     * from cancelling the same task again and marks that task's result as one to ignore.
      */
     final void cancelTask() {
         if (dataTask != null) {
@@ -131,12 +159,20 @@
     }
 
     /**
-     * The dialog is built once with the first context passed in and reused until it is cancelled
-     * or dismissProgress clears it.
+     * The dialog is built with the context passed in and reused only while the same context asks
+     * for it again, until it is cancelled or dismissProgress clears it. A finishing activity gets
+     * no dialog.
      */
     final void showProgress(Context context) {
+        if (isGone(context)) {
+            return;
+        }
+        if (progressDialog != null && progressContext != context) {
+            dismissProgress();
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
+            progressContext = context;
             progressDialog.setCancelable(true);
             progressDialog.setMessage(context.getResources().getString(R.string.loading));
             progressDialog.setOnCancelListener(cancelListener);
@@ -145,14 +181,30 @@
     }
 
     /**
-     * cancel() rather than dismiss() also fires cancelListener, which clears the reference as well
-     * and calls cancelTask.
+     * dismiss() rather than cancel(), so closing the dialog after a finished or superseded request
+     * does not run cancelListener. The dialog's window may already be gone with its activity.
      */
     final void dismissProgress() {
         if (progressDialog != null) {
-            progressDialog.cancel();
+            ProgressDialog dialog = progressDialog;
             progressDialog = null;
-        }
+            progressContext = null;
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                LOG.debug("dismiss dialog failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Null and finishing activities count as gone: no dialog is shown for them and no result is
+     * delivered to them.
+     */
+    private static boolean isGone(Context context) {
+        return context == null || (context instanceof Activity && ((Activity) context).isFinishing());
     }
 
 }
